The Wi-Fi screen tests repeat the same mechanics in every case. Building a scan result, opening the list screen, reaching its rows, reading a row's network name and checking that a text is dark are all spelled out inline through nested casts. The key that submits the password is a bare number at the end of each typed sequence. This buries what each test is about and makes a layout change costly to follow. Make the cases read as the behaviour they check, with each of these mechanics stated once. Every existing check and input must keep its meaning.

The tests themselves are sound; what weighs on them is the plumbing written out in the middle of their assertions. The ordering test casts the content view to `WifiListView` to get the rows, then casts each row's tag to `ScanResult` three times over to read a name. The two colour checks are the worst lines: a cast, a text lookup, a colour read, a luminance call and a threshold in one expression, written twice with only the activity and the text differing.

The same pattern shows up in the setup. All three scan results carry the identical capability string `[WPA2-PSK-CCMP]`, so a reader has to compare three long lines to learn that security is not what varies. What matters there is the signal level, -95, -45 and -75, against the order in which the networks are listed. With the capability string held in one place and a name that says WPA2, the levels stand out and a fourth network would be a short line.

Opening the list screen is also written twice, once in `setUp` and once in the empty-range test, with the same `buildActivity(...).setup().get()` chain. The timing matters in both: the results have to be set before the screen is built, since building runs `onCreate`, which lists the networks. A small method for this gives that rule a natural home in its comment, while the existing comment in `setUp` about replacing the helper first stays true and stays where it is.

For the keyboard, both password tests end their key list with 40, and only the trailing comment says that this one is the connect key and not a character. The number belongs to a different kind of thing from the ones before it. I want it named, and I want the helper to press it, because neither test ever types without connecting. The argument list then means exactly the password, and the comment next to it spells only letters and digits.

I consider going further and letting the tests pass a string such as "password1", with a character-to-id lookup behind it. The ids in use hint at a regular keyboard layout, but the tests only establish the handful of keys they click. A full table would be a guess for every other key, and a partial one would be more code than it saves. Keeping ids with the spelled-out comment is the honest middle ground, so I leave the character keys as numbers.

Another option is to compare the whole list of names in one assertion. That would quietly add a claim about how many entries `getWifiListItemViews` returns, and the array may well hold more than the visible networks; that would have to be checked in the view. Three separate assertions on the first three rows keep the claim as it stands today, so I only shorten how each name is read. For the same reason the darkness check keeps its strict comparison with 0.5f and takes the activity, from which it finds the content view itself.

Concretely, the first assertion today evaluates `((ScanResult) rows[0].getTag()).SSID` and expects "Strong". Afterwards `ssidOf(rows[0])` makes the same cast on the same tag and yields the same "Strong". If a row carried some other tag, the cast would still fail, only one frame deeper, with the calling test still in the stack trace. The same holds for the colour check: a missing text or a light colour fails as before, inside the helper.

For the short password, the present call clicks 21, 22, 23, 23 and then 40 from a single loop. In the new form the loop clicks 21, 22, 23, 23 and the connect key follows as its own click, so the view receives the same five clicks in the same order. The long sequence behaves likewise: nine character keys ending in 1, then 40. The one behavioural difference of the helper is that calling it with no keys would still press connect, which fits its name, and neither test does so.

The helpers can all be static, since none of them needs the fields. That also keeps the empty-range test honest: it builds a second activity in a local variable, and the `list` field goes on holding the one from `setUp`. The row helper takes any activity for the same reason, even though both present uses pass `list`. I leave the `instanceof WifiListView` check in the empty-range test written out, because there the type is the very thing being asserted, not a step on the way to something else.

No new case is needed, since nothing about the screens changes and every existing assertion survives with its expected value. What the tests should go on pinning down is the strength order, the dark title and header, the finished keyboard after a valid password, and the refusal with nothing saved after four characters. Running the three tests is the right check here, and temporarily swapping two expected names would confirm that the ordering assertions still bite.

@@ -63,6 +63,9 @@
         }
     }
 
+    /** View id of the key that submits the typed password. */
+    private static final int CONNECT_KEY = 40;
+
     private WifiManager wifiManager;
     private WifiActivity list;
 
@@ -71,18 +74,41 @@
         Context app = RuntimeEnvironment.getApplication();
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Weak", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -95, 2412),
-                ShadowScanResult.newInstance("Strong", "00:00:00:00:00:02", "[WPA2-PSK-CCMP]", -45, 2437),
-                ShadowScanResult.newInstance("Middle", "00:00:00:00:00:03", "[WPA2-PSK-CCMP]", -75, 2462)));
+                wpa2Network("Weak", "00:00:00:00:00:01", -95, 2412),
+                wpa2Network("Strong", "00:00:00:00:00:02", -45, 2437),
+                wpa2Network("Middle", "00:00:00:00:00:03", -75, 2462)));
         // the app's helper is static: a new one here reads this test's WifiManager
         OsApplication.appConfig = new WifiHelper(app);
         // Must come after the helper is replaced, because building runs onCreate, which lists the
         // networks.
-        list = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        list = openList();
+    }
+
+    private static ScanResult wpa2Network(String ssid, String bssid, int level, int frequency) {
+        return ShadowScanResult.newInstance(ssid, bssid, "[WPA2-PSK-CCMP]", level, frequency);
+    }
+
+    /** Builds the list screen; the scan results it should show must be set before this. */
+    private static WifiActivity openList() {
+        return Robolectric.buildActivity(WifiActivity.class).setup().get();
     }
 
     private static ViewGroup content(Activity activity) {
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static WifiItemView[] rowsOf(Activity activity) {
+        return ((WifiListView) content(activity)).getWifiListItemViews();
+    }
+
+    private static String ssidOf(WifiItemView row) {
+        return ((ScanResult) row.getTag()).SSID;
+    }
+
+    /** Finds the text on the screen and checks that its colour is a dark one. */
+    private static void assertDarkText(Activity activity, String text) {
+        TextView view = (TextView) Screens.withText(content(activity), text);
+        assertTrue(Color.luminance(view.getCurrentTextColor()) < 0.5f);
     }
 
     /**
@@ -96,28 +122,29 @@
     }
 
     /**
-     * Each argument is a view id on the keyboard screen, clicked in the order given, so the
-     * sequence spells the typed text key by key.
+     * Each key is a view id on the keyboard screen, clicked in the order given, so the sequence
+     * spells the password key by key. The connect key is clicked last.
      */
-    private static void type(Activity keyboard, int... keys) {
-        for (int key : keys) {
+    private static void typeAndConnect(Activity keyboard, int... passwordKeys) {
+        for (int key : passwordKeys) {
             keyboard.findViewById(key).performClick();
         }
+        keyboard.findViewById(CONNECT_KEY).performClick();
     }
 
     @Test
     public void listsNetworksStrongestFirstAndTheTypedPasswordReachesWifi() {
         // The rows come in strength order, not scan order, since the scan put Weak first.
-        WifiItemView[] rows = ((WifiListView) content(list)).getWifiListItemViews();
-        assertEquals("Strong", ((ScanResult) rows[0].getTag()).SSID);
-        assertEquals("Middle", ((ScanResult) rows[1].getTag()).SSID);
-        assertEquals("Weak", ((ScanResult) rows[2].getTag()).SSID);
+        WifiItemView[] rows = rowsOf(list);
+        assertEquals("Strong", ssidOf(rows[0]));
+        assertEquals("Middle", ssidOf(rows[1]));
+        assertEquals("Weak", ssidOf(rows[2]));
         // the title and the keyboard's header are dark on their white panels
-        assertTrue(Color.luminance(((TextView) Screens.withText(content(list), "Wi-Fi networks")).getCurrentTextColor()) < 0.5f);
+        assertDarkText(list, "Wi-Fi networks");
 
         Activity keyboard = openKeyboardFor(rows[0]);
-        assertTrue(Color.luminance(((TextView) Screens.withText(content(keyboard), "Connect to Strong")).getCurrentTextColor()) < 0.5f);
-        type(keyboard, 21, 22, 23, 23, 13, 20, 15, 24, 1, 40); // p a s s w o r d 1, connect
+        assertDarkText(keyboard, "Connect to Strong");
+        typeAndConnect(keyboard, 21, 22, 23, 23, 13, 20, 15, 24, 1); // p a s s w o r d 1
 
         assertTrue(keyboard.isFinishing());
         assertEquals("Strong", shadowOf(keyboard).getResultIntent().getStringExtra("extra_call_back"));
@@ -130,10 +157,10 @@
 
     @Test
     public void shortWpaPasswordIsRefused() {
-        Activity keyboard = openKeyboardFor(((WifiListView) content(list)).getWifiListItemViews()[0]);
+        Activity keyboard = openKeyboardFor(rowsOf(list)[0]);
         // Four characters is under the eight-character minimum of a WPA passphrase, so the
         // keyboard stays open and nothing is saved.
-        type(keyboard, 21, 22, 23, 23, 40); // p a s s, connect
+        typeAndConnect(keyboard, 21, 22, 23, 23); // p a s s
 
         assertFalse(keyboard.isFinishing());
         assertEquals(keyboard.getString(R.string.wifi_password_length_error), ShadowToast.getTextOfLatestToast());
@@ -145,7 +172,7 @@
         // Replaces setUp's results before a second activity is built; the activity built in setUp
         // is left as it was.
         shadowOf(wifiManager).setScanResults(Collections.<ScanResult>emptyList());
-        WifiActivity empty = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        WifiActivity empty = openList();
 
         assertTrue(content(empty) instanceof WifiListView);
         assertFalse(empty.isFinishing());
